When the H5 product page sends its "detail" data for a brow-type product (anything that is not a mouth product), the background sync assumes every list is present: the product's shape list, the color list and each color's own shape list. If the page leaves any of them out or sends null, the sync thread throws before the product is saved and before the page is told about it. The product then stays stale in the local cache and the detail screen never refreshes. Partial detail data should still be saved and announced. Whatever lists are present should be stored, and missing ones should simply be skipped. The category-specific persistence is also one long block that is hard to follow.

Today handleDetail runs a single Runnable on ThreadPools. It parses the string into a ProductDetail and gives up if that fails or the id is not positive. It then loads or builds the cached Product and refreshes some fields on it. When VersionUtils.isVersionInRange accepts the detail, it marks the product as having colors and persists it. For non-mouth categories, which PartPositionChecker.isNonMouthCategory picks out, it also wires up the shape data before saving. At the end it posts a ProductHolder on the EventBus so the open screen can pick up the fresh product.

The weak spot is the wiring for non-mouth categories. It calls detail.getEyebrows().size(), detail.getColors().size() and detail.getColors().get(i).getEyebrow().size() without checking any of them. These lists come straight from whatever JSON the web page sends. Gson leaves a missing field at its declared default, so unless ProductDetail fills these lists in itself, a missing key or an explicit null gives a null list. The first .size() on it throws a NullPointerException inside the Runnable.

Because that loop runs before ProductCache.saveProduct, an exception there means nothing is saved at all. The refreshed brand, price, taobao id and zip url are lost, the old colors stay, and the ProductHolder event is never posted. Nobody catches the exception on the pool thread, so the screen just waits. The mouth path never touches these lists in loops, so it only reaches ProductCache.saveColors(detail.getColors()), which may receive a null list.

I want a missing list to mean "this product has none of these". The rest of the sync should still go through: the product should be saved, whatever colors exist should be written, stale shape rows should be cleared, and the event should still fire. That is the behaviour the screen needs. It is also the only sensible reading of a payload that omits the brow data.

I could scatter null checks through the existing block, but the nested loops are already the hardest part of the method to read. Each check would add another level of nesting. I prefer to pull the two category-specific steps out of the Runnable into two private static helpers. bindShapeOwners stamps the owning ids onto the shape entries. replaceShapeCache swaps the cached shape and per-color shape rows. The in-range branch then reads as a short sequence: bind the owners if needed, save the product, replace the colors, replace the shapes if needed. The checks sit at the top of each helper, where they are easy to see.

In the new branch I evaluate isNonMouthCategory once into a local boolean and use it for both steps. The old code called it twice. Nothing between those two calls changes the product's category id, so the answer is the same. The id stamping still happens before saveProduct and saveColors, as today. That order matters, because the shape objects inside each color are probably persisted with their p_id already set.

bindShapeOwners keeps the current semantics exactly. Top-level shapes get product.getId(), and each color's shapes get that color's getId(). If getEyebrows() is null, the first loop is skipped. If getColors() is null, the method returns. If a single color has no shape list, that color is skipped with continue and the others are still stamped. I keep the indexed loops and repeated getter calls of the original code. I do not introduce typed local variables, because the element types of these lists live in the bean classes and I would rather not guess them.

replaceShapeCache keeps the existing order: deleteShapesByProductId, then getShapes, then saveShapes only when the old list is null or empty. The one change is that saveShapes is also skipped when getEyebrows() is null. Since the rows were just deleted, that check is probably always true today. I keep it anyway rather than change a stored-data decision I cannot fully justify here. For colors, deleteEyeBrowsByProductId still runs for every color, even one without a shape list. Only saveEyeBrows is skipped for such a color. That way a color whose shapes have been removed on the server loses its stale cached shapes instead of keeping them.

For the color list itself, deleteColorsByProductId still runs unconditionally. saveColors is now only called when getColors() is not null. Whether the cache layer tolerates a null list probably depends on its own implementation, and I would rather not rely on it. Skipping the call gives the same result as saving an empty list: the product's cached colors are cleared. This applies to mouth products too, which is why the check sits outside the hasShapes condition.

Here is a concrete case. Take a brow product with id 12 whose version range is accepted. Its detail sends "colors":[{"id":5,...}] and no "eyebrows" key at all. Under the present lines, getEyebrows() is null and the first loop throws. Product 12 keeps its old cached fields, color 5 is never written, and no ProductHolder is posted. Under the new lines, bindShapeOwners skips the top-level shapes and stamps the shapes of color 5 if it has any. Product 12 is saved, its old colors are replaced by color 5, and its old top-level shapes are deleted with nothing saved in their place. Color 5's shapes are deleted and then saved if present, and the event fires with the updated product.

A second case is a fully populated payload: two top-level shapes and two colors, each with one shape. Both versions behave the same here. The top-level shapes get p_id 12, each color's shape gets that color's id, and the product, colors, shapes and per-color shapes are written in the same order as before. The same event is posted afterwards.

The rest of the method stays exactly as it is. That includes the parsing, the early returns for empty data or a non-positive id, the field refresh on an existing product, and the out-of-range branch that only saves the product. The process dispatch for detail, detail_tryon, buy and detail_delete is unchanged too. Both activities create TryMakeupScript with the no-argument constructor and feed it through the inherited handler, so they see no difference apart from now getting the product event for partial payloads.

A test should feed handleDetail's path a non-mouth detail with three variations: eyebrows missing, colors missing, and one color with a null shape list. For each, it should assert that the product ends up saved, that the right delete calls reach the cache, and that exactly one ProductHolder is posted. It should also run the fully populated case and check that every p_id assignment matches what the old loops produced: product id on the top-level shapes and color id on each color's shapes.

@@ -118,30 +118,17 @@
                 if (VersionUtils.isVersionInRange(detail.getMaxversion(), detail.getMinversion())) {
                     product.setTaobao_id(detail.getTaobao_id());
                     product.setHasProductColor(true);
-                    if (PartPositionChecker.isNonMouthCategory(product.getCategory_id())) {
-                        for (int i = 0; i < detail.getEyebrows().size(); i++) {
-                            detail.getEyebrows().get(i).setP_id(product.getId());
-                        }
-
-                        for (int i = 0; i < detail.getColors().size(); i++) {
-                            for (int j = 0; j < detail.getColors().get(i).getEyebrow().size(); j++) {
-                                detail.getColors().get(i).getEyebrow().get(j).setP_id(detail.getColors().get(i).getId());
-                            }
-                        }
+                    boolean hasShapes = PartPositionChecker.isNonMouthCategory(product.getCategory_id());
+                    if (hasShapes) {
+                        bindShapeOwners(product, detail);
                     }
                     ProductCache.saveProduct(product);
                     ProductCache.deleteColorsByProductId(Long.valueOf(product.getId()));
-                    ProductCache.saveColors(detail.getColors());
-                    if (PartPositionChecker.isNonMouthCategory(product.getCategory_id())) {
-                        ProductCache.deleteShapesByProductId(product.getId());
-                        List<ProductShape> oldShapes = ProductCache.getShapes(product.getId());
-                        if (oldShapes == null || oldShapes.size() == 0) {
-                            ProductCache.saveShapes(detail.getEyebrows());
-                        }
-                        for (int i = 0; i < detail.getColors().size(); i++) {
-                            ProductCache.deleteEyeBrowsByProductId(detail.getColors().get(i).getId());
-                            ProductCache.saveEyeBrows(detail.getColors().get(i).getEyebrow());
-                        }
+                    if (detail.getColors() != null) {
+                        ProductCache.saveColors(detail.getColors());
+                    }
+                    if (hasShapes) {
+                        replaceShapeCache(product, detail);
                     }
                 } else {
                     ProductCache.saveProduct(product);
@@ -152,4 +139,46 @@
         });
     }
 
+    /**
+     * 为眉形数据绑定所属商品/颜色的id，H5未回传的列表直接跳过
+     */
+    private static void bindShapeOwners(Product product, ProductDetail detail) {
+        if (detail.getEyebrows() != null) {
+            for (int i = 0; i < detail.getEyebrows().size(); i++) {
+                detail.getEyebrows().get(i).setP_id(product.getId());
+            }
+        }
+        if (detail.getColors() == null) {
+            return;
+        }
+        for (int i = 0; i < detail.getColors().size(); i++) {
+            if (detail.getColors().get(i).getEyebrow() == null) {
+                continue;
+            }
+            for (int j = 0; j < detail.getColors().get(i).getEyebrow().size(); j++) {
+                detail.getColors().get(i).getEyebrow().get(j).setP_id(detail.getColors().get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * 用详情中的眉形数据替换本地缓存，旧数据总是清除，H5未回传的列表不写入
+     */
+    private static void replaceShapeCache(Product product, ProductDetail detail) {
+        ProductCache.deleteShapesByProductId(product.getId());
+        List<ProductShape> oldShapes = ProductCache.getShapes(product.getId());
+        if ((oldShapes == null || oldShapes.size() == 0) && detail.getEyebrows() != null) {
+            ProductCache.saveShapes(detail.getEyebrows());
+        }
+        if (detail.getColors() == null) {
+            return;
+        }
+        for (int i = 0; i < detail.getColors().size(); i++) {
+            ProductCache.deleteEyeBrowsByProductId(detail.getColors().get(i).getId());
+            if (detail.getColors().get(i).getEyebrow() != null) {
+                ProductCache.saveEyeBrows(detail.getColors().get(i).getEyebrow());
+            }
+        }
+    }
+
 }
